A guide entry can say whether it has ended and what percentage of it has aired, but it cannot say that it has not started yet, nor how long a viewer still has to wait or watch. The percentage is no substitute, because just before the start it already reads 0. Let an entry report whether it is upcoming, on air or over, the minutes until it starts, and the minutes of airtime left. A part of a minute should count as a whole one. The existing ended check, the percentage and the way entries are passed between components must keep working as they do.

EpgProgram answers two questions about time today. isEnded() compares the device clock with stop, and progressPercent divides the elapsed time by the program's length. Neither of them says directly that a program lies in the future, and neither gives a duration. A screen that wants to show "starts in 5 min" or "12 min left" has to do its own arithmetic on start and stop, and each such place can choose its own rounding and its own treatment of the boundaries.

It is tempting to read the state out of progressPercent, since it is meant to be negative before start and above 100 after stop. That fails close to the boundaries, because integer division truncates toward zero. Take a program from 10:00 to 11:00 and a clock at 09:59:50. The return line computes -10000 * 100 / 3600000, which is 0, the same value that it gives at 10:00:10. Twenty seconds after stop it computes 3620000 * 100 / 3600000, which is 100 and therefore not above 100. The percentage is good enough for a progress bar but not for a decision about state.

So I want an explicit state, and an enum called Phase with UPCOMING, ON_AIR and ENDED fits better than another boolean beside isEnded(). With two booleans a caller has to combine two separate readings of the clock, and the pair allows a combination that makes no sense. The phase property reads the clock once and returns exactly one of three values, so a caller can use it in an exhaustive when.

The boundaries have to agree with isEnded(), which is documented as true only once the time is strictly past stop. I keep that rule, so the exact instant of stop is still ON_AIR, and so is the exact instant of start. If one program stops at the instant when the next one starts, both report ON_AIR for that single millisecond. I accept that, because changing it would change what isEnded() returns. I then express isEnded() through phase, so that the rule for stop exists only once.

That delegation is safe only if the ENDED test comes first. Guide data can be wrong, and an entry might have a start later than its stop. With such an entry and a clock between the two times, isEnded() is true today. If UPCOMING were tested first, it would become false. With ENDED tested first, the result of isEnded() depends on stop alone, as it does now, and a comment records why the order matters.

For the durations I prefer two properties over a single "minutes to the next boundary". A single number changes its meaning with the phase, and a caller that reads phase and then the number could cross a boundary between the two reads and put the wrong label on it. minutesUntilStart becomes 0 at start and stays there. minutesLeft measures from the later of the current time and start, so it is the full length before the program begins, shrinks while it is on air and is 0 from stop onwards. Each number keeps one meaning whatever the phase is.

Both go through one private helper that rounds up and treats a backwards span as 0. Rounding down would show 0 minutes during the last minute of a program that is still on air. At 10:15 the example program gives ON_AIR, 0 minutes until start and 45 minutes left, while progressPercent stays at 25. At 09:59:50 it gives UPCOMING, 1 minute until start and 60 minutes left. At 10:59:40 the remaining 20 seconds count as 1 minute.

Nothing here is state that needs storing. The new properties are computed from start and stop on each access and have no backing fields, so the constructor keeps its nine parameters and the Parcel layout is untouched. The generated DAO builds entries with those nine positional arguments, and that call compiles as before. I leave progressPercent alone, including its unclamped range, because screens probably already depend on its present values.

Tests should use entries whose start and stop are placed relative to the current time, with enough margin that a slow run does not cross a boundary. They should pin down all three phases, the rounding up of a part of a minute, the full length reported before start, and 0 from both durations after stop. One more case should use a start in the future and a stop in the past, and check that isEnded() is true and minutesLeft is 0. A Parcel round trip that compares the entries would confirm that passing them between components still works.

@@ -1,6 +1,7 @@
 /*
- * Holds one guide entry, tells from the device clock whether it has ended and how much of it has
- * aired, and is passed between Android components as a Parcelable. writeToParcel and
+ * Holds one guide entry, tells from the device clock whether it is upcoming, on air or ended, how
+ * much of it has aired and how many minutes remain to wait or to watch, and is passed between
+ * Android components as a Parcelable. writeToParcel and
  * ProgramCreator.createFromParcel must handle the nine fields in the same order, since a Parcel
  * stores values without names.
  */
@@ -24,7 +25,21 @@
     /**
      * True only once the current time is strictly past stop.
      */
-    fun isEnded() = Date().after(stop)
+    fun isEnded() = phase == Phase.ENDED
+
+    /**
+     * Where the program stands at the current time. The instants of start and stop both count as
+     * on air.
+     */
+    val phase: Phase get() {
+        val now = Date()
+        // ENDED is tested first so that isEnded depends on stop alone, even if start is later
+        return when {
+            now.after(stop) -> Phase.ENDED
+            now.before(start) -> Phase.UPCOMING
+            else -> Phase.ON_AIR
+        }
+    }
 
     // Share of the program's airtime that has already elapsed, in percent
     val progressPercent: Int get() {
@@ -33,6 +48,23 @@
         // 10:00, stop 11:00 and now 10:15 give 900000 * 100 / 3600000 = 25. The result is not
         // clamped, so it is negative before start and above 100 after stop.
         return ((cal.time - start.time) * 100 / (stop.time - start.time)).toInt()
+    }
+
+    /**
+     * Minutes until the program starts, 0 once it has started.
+     */
+    val minutesUntilStart: Int get() = minutesBetween(Date(), start)
+
+    /**
+     * Minutes of airtime still to come: the full length before start, 0 once stop is reached.
+     */
+    val minutesLeft: Int get() = minutesBetween(maxOf(Date(), start), stop)
+
+    // Rounds up, so that 20 remaining seconds count as 1 minute and not as 0. A span that runs
+    // backwards counts as 0.
+    private fun minutesBetween(from: Date, to: Date): Int {
+        val millis = (to.time - from.time).coerceAtLeast(0L)
+        return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
     }
 
     override fun describeContents() = 0
@@ -47,6 +79,17 @@
         writeSerializable(start)
         writeSerializable(stop)
         writeString(title)
+    }
+
+    enum class Phase {
+        // The current time is before start
+        UPCOMING,
+
+        // The current time is between start and stop, both included
+        ON_AIR,
+
+        // The current time is past stop
+        ENDED,
     }
 
     class ProgramCreator : Parcelable.Creator<EpgProgram> {
@@ -72,6 +115,8 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpgProgram> = ProgramCreator()
     }
